The content summary view does not cope with having its model replaced. After a move to another model, the old model's listeners still drive the view, and its image and background stay if the new model sets none. After a null model, the next image change on the old one crashes, and the old texts and button stay live.

The view should follow only the model set last and show that model's image, spinner and background state at once. A null model should empty the view. An unset background value should give the layout's own background. Setting the same model again should add nothing.

The view treats setModel as if it happens once. Each non-null call builds filters and adds listeners to the given model, and nothing undoes the wiring done for the model before it. That is harmless for a view that gets one model for life, but setModel is a public entry point, it accepts null, and nothing in it says it may only be called once.

The sharpest failure comes from null. The present code stores the null in the field and skips the wiring, but the image and background listeners registered earlier are still on the old model, and both read the field when they fire. Say model A is set, then null, and then A gets a new CONTENT_IMAGE. imageListener runs model.getObject on a null field and throws a NullPointerException inside whatever code touched A. The background listener fails the same way on TRANSPARENT_BACKGROUND.

A second model causes quieter trouble. The ControlVisibilityChangeListener is constructed with the model it was registered on, so the one made for A probably keeps setting the spinner from A's confirmation listener after the view has moved to B. The image and background listeners on A read B through the field, so they only repeat work, though for the background that can mean loading a large drawable again for no reason.

Then there is what stays on screen. imageListener ignores a null image and leaves the previous one in place. Within one model that is documented and I keep it. Across models it is wrong: if A has image X and B has only a title, the present lines put B's title next to X. Likewise, if A sets TRANSPARENT_BACKGROUND to true and B never sets it, the background stays cleared because of a model that is no longer in use.

The direct cure would be to unregister the old listeners. The code here only ever uses addModelChangedListener, and I would still have to check whether Model offers a counterpart and how it behaves in the middle of a notification. I prefer something that does not depend on that: register a small wrapper, DetachableListener, which forwards to a target, and empty the target when the view leaves the model. The old model then holds only an inert object, so these registrations no longer keep the view reachable through it.

Another option is to have each listener compare its own model with the field and return when they differ. That stops the crash, but it breaks when the view goes from A to B and back to A. The first set of listeners on A would match again and every change would be handled twice. Emptying the wrapper is final, so after a return to A only the newest set does anything.

With that in place the listeners no longer need the field. They read a local, source, which is the model they were attached to. The field keeps its name and access and simply records what was set last, null included. Its comment has to change, because it currently explains that the listeners read it at change time.

For null I want the labels and the button released too, since today they keep their filters over the old model and the button keeps its old click listener. Passing null to the setModel of each control is tempting, but I do not know that every control accepts it. Wiring everything to a fresh, empty BaseModel uses the same path as the default model, so the controls see nothing new. The field itself stays null, which means getModel should still build its own default afterwards.

The new model's state has to appear when it is set. Whether addModelChangedListener notifies at registration is not something I want to guess. If it does not, an image already in the model would wait for the next change; if it does, an extra call from me would load the background twice. So attachListener registers the wrapper while it has no target, then gives it the target and runs it once. Either way the target runs exactly once during attachment, and a caller may notice that values already present now always show immediately.

That first run means the background code must handle a model without a value. The present code puts the result of getBoolean in a Boolean and tests it directly, so a null there would throw on unboxing. I add a branch for null that restores the background the layout came with, captured in the constructor right after inflation. True still clears the background and false still loads the themed drawable. On a fresh view the null branch sets the very drawable already there, so nothing changes visibly.

The image needs a little more care. Clearing it on every release would also wipe a picture that the layout itself might supply, even when no model ever set one. I therefore keep a flag, modelImageShown, set when showImage puts up a model's image, and releaseModel clears the image only when it is true. This passes null to setImageDrawable on NavImage, which is probably passed on to an ordinary image view, but I should check that implementation.

Taking the example through the new code: A holds X and true, B holds a title only. Setting B empties A's three wrappers and clears X, B's filters go to the labels and the button, B's null image is ignored, and its missing background value brings back the layout's background. If A later gets image Y, the wrapper has no target and nothing happens. With null instead of B the same steps run against the empty model, and the later change on A no longer throws.

Setting the model that is already current becomes a no-op. Its filters and listeners are in place and follow every change, so a second set would only duplicate work. The one thing lost is using a repeated call as a forced refresh, which should not be needed when changes arrive through listeners. Null on a view that never had a model falls under the same check and leaves the layout untouched, as now.

Tests should pin the transitions. After A then null, changing the image on A must neither throw nor touch contentImage. After A then B, X must be gone and a change on A must have no effect. After A, B, A, one image change must reach contentImage once. I would also cover a model filled before it is set, a null image within one model leaving the picture alone, and a background that goes from true to a model without a value.

@@ -3,8 +3,9 @@
  * description, a confirmation button and a spinner, and drives them from one Model of
  * NavContentSummaryView attributes. setModel gives the three labels and the button FilterModels
  * over that model and registers listeners for the image, the confirmation listener and the
- * background. getModel builds a default BaseModel on first use and passes it through setModel, so
- * the same wiring applies.
+ * background. Those listeners are detached again when another model, or null, is set, so only the
+ * model that was set last drives the view. getModel builds a default BaseModel on first use and
+ * passes it through setModel, so the same wiring applies.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -32,6 +33,9 @@
 import com.obsatro.navui.viewkit.NavContentSummaryView;
 import com.obsatro.navui.viewkit.ViewContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileContentSummaryView extends RelativeLayout implements NavContentSummaryView {
 
     private ViewContext viewContext;
@@ -47,8 +51,8 @@
     private NavButton confirmationButton;
 
     /**
-     * Read at change time by imageListener and by the background listener, so both use the model
-     * that was set last.
+     * The model that was set last, or null. The listeners do not read this field; each one reads
+     * the model it was attached to and is detached when this field changes.
      */
     Model<NavContentSummaryView.Attributes> model;
     
@@ -57,6 +61,16 @@
      * created in setModel.
      */
     private NavSpinner confirmationSpinner;
+
+    private View notificationViewBackground;
+
+    /** Background the layout came with, shown while the model has no TRANSPARENT_BACKGROUND. */
+    private Drawable defaultBackground;
+
+    /** True while contentImage shows an image that was taken from a model. */
+    private boolean modelImageShown;
+
+    private final List<DetachableListener> attachedListeners = new ArrayList<DetachableListener>();
 
     public MobileContentSummaryView(final ViewContext viewContext, final Context context) {
         this(viewContext, context, null);
@@ -77,6 +91,8 @@
         descriptionLabel = (NavLabel) findInterfaceById(this, R.id.R);
         confirmationButton = (NavButton) findInterfaceById(this, R.id.G);
         confirmationSpinner = (NavSpinner) findInterfaceById(this, R.id.ao);
+        notificationViewBackground = findViewById(R.id.af);
+        defaultBackground = notificationViewBackground.getBackground();
     }
 
     @Override
@@ -94,52 +110,63 @@
 
     @Override
     public void setModel(final Model<NavContentSummaryView.Attributes> model) {
-        // A null argument clears the field and skips all wiring; each non-null call builds new
-        // FilterModels and adds new listeners to the given model.
-        this.model = model;
-        if (this.model != null) {
+        // Setting the current model again is a no-op, as its wiring is still in place. A null
+        // argument clears the field and wires the controls to an empty model instead, so nothing
+        // of the previous model stays on screen.
+        if (this.model != model) {
+            releaseModel();
+            this.model = model;
+            final Model<NavContentSummaryView.Attributes> source = model != null ? model
+                    : new BaseModel<NavContentSummaryView.Attributes>(NavContentSummaryView.Attributes.class);
+
             FilterModel<NavLabel.Attributes, NavContentSummaryView.Attributes> headerModel =
-                    new FilterModel<NavLabel.Attributes, NavContentSummaryView.Attributes>(model, NavLabel.Attributes.class);
+                    new FilterModel<NavLabel.Attributes, NavContentSummaryView.Attributes>(source, NavLabel.Attributes.class);
             headerModel.addFilter(NavLabel.Attributes.TEXT, NavContentSummaryView.Attributes.CONTENT_HEADER);
             headerLabel.setModel(headerModel);
 
             FilterModel<NavLabel.Attributes, NavContentSummaryView.Attributes> titleModel =
-                    new FilterModel<NavLabel.Attributes, NavContentSummaryView.Attributes>(model, NavLabel.Attributes.class);
+                    new FilterModel<NavLabel.Attributes, NavContentSummaryView.Attributes>(source, NavLabel.Attributes.class);
             titleModel.addFilter(NavLabel.Attributes.TEXT, NavContentSummaryView.Attributes.CONTENT_TITLE);
             titleLabel.setModel(titleModel);
 
             FilterModel<NavLabel.Attributes, NavContentSummaryView.Attributes> descriptionModel =
-                    new FilterModel<NavLabel.Attributes, NavContentSummaryView.Attributes>(model, NavLabel.Attributes.class);
+                    new FilterModel<NavLabel.Attributes, NavContentSummaryView.Attributes>(source, NavLabel.Attributes.class);
             descriptionModel.addFilter(NavLabel.Attributes.TEXT, NavContentSummaryView.Attributes.CONTENT_DESCRIPTION);
             descriptionLabel.setModel(descriptionModel);
 
             // The confirmation button reads both its click listener and its text from the view
             // model.
             FilterModel<NavButton.Attributes, NavContentSummaryView.Attributes> confirmationModel =
-                    new FilterModel<NavButton.Attributes, NavContentSummaryView.Attributes>(model, NavButton.Attributes.class);
+                    new FilterModel<NavButton.Attributes, NavContentSummaryView.Attributes>(source, NavButton.Attributes.class);
             confirmationModel.addFilter(NavButton.Attributes.CLICK_LISTENER, NavContentSummaryView.Attributes.CONTENT_CONFIRMATION_LISTENER);
             confirmationModel.addFilter(NavButton.Attributes.TEXT, NavContentSummaryView.Attributes.CONTENT_CONFIRMATION_BUTTON_TEXT);
             confirmationButton.setModel(confirmationModel);
 
-            // imageListener is an instance field initialised before the constructor body runs, so
-            // it is already set whenever setModel is called, including from getModel.
-            this.model.addModelChangedListener(NavContentSummaryView.Attributes.CONTENT_IMAGE, imageListener);
+            attachListener(source, Attributes.CONTENT_IMAGE, new ModelChangedListener() {
+
+                @Override
+                public void onModelChanged() {
+                    showImage((Drawable) source.getObject(Attributes.CONTENT_IMAGE));
+                }
+            });
             // The spinner is handed to a ControlVisibilityChangeListener keyed on
             // CONTENT_CONFIRMATION_LISTENER, so setting or replacing the confirmation listener
             // fires it as well as updating the button through its filter.
-            this.model.addModelChangedListener(NavContentSummaryView.Attributes.CONTENT_CONFIRMATION_LISTENER, new ControlVisibilityChangeListener(model, 
+            attachListener(source, Attributes.CONTENT_CONFIRMATION_LISTENER, new ControlVisibilityChangeListener(source,
                     Attributes.CONTENT_CONFIRMATION_LISTENER, confirmationSpinner));
 
-            this.model.addModelChangedListener(Attributes.TRANSPARENT_BACKGROUND, new ModelChangedListener() {
+            attachListener(source, Attributes.TRANSPARENT_BACKGROUND, new ModelChangedListener() {
 
                 @Override
                 public void onModelChanged() {
                     // True clears the background of this layout's background view by setting a
                     // null drawable; false loads the themed drawable through a new
-                    // LargeDrawableMemoryLoader on each change.
-                    Boolean transparent = MobileContentSummaryView.this.model.getBoolean(Attributes.TRANSPARENT_BACKGROUND);
-                    View notificationViewBackground = findViewById(R.id.af);
-                    if (transparent) {
+                    // LargeDrawableMemoryLoader on each change. No value at all brings back the
+                    // background the layout came with.
+                    Boolean transparent = source.getBoolean(Attributes.TRANSPARENT_BACKGROUND);
+                    if (transparent == null) {
+                        notificationViewBackground.setBackgroundDrawable(defaultBackground);
+                    } else if (transparent) {
                         notificationViewBackground.setBackgroundDrawable(null);
                     } else {
                         int backgroundId = Theme.getResourceId(getContext(), R.attr.b);
@@ -158,19 +185,61 @@
     }
 
     /**
-     * Casts CONTENT_IMAGE to Drawable, applies the accent color to it and shows it; a null value
-     * is ignored, which leaves the image that was shown before in place.
-     */
-    private ModelChangedListener imageListener = new ModelChangedListener() {
+     * Applies the accent color to the image and shows it; a null value is ignored, which leaves
+     * the image that the same model showed before in place.
+     */
+    private void showImage(final Drawable image) {
+        if (image != null) {
+            AccentColorUtils.applyAccentToDrawable(getContext(), image);
+            contentImage.setImageDrawable(image);
+            modelImageShown = true;
+        }
+    }
+
+    /**
+     * Registers the target for the attribute and runs it once. The target is only put in place
+     * after the registration, so it runs once whether or not the model notifies new listeners.
+     */
+    private void attachListener(final Model<NavContentSummaryView.Attributes> source,
+            final NavContentSummaryView.Attributes attribute, final ModelChangedListener target) {
+        DetachableListener listener = new DetachableListener();
+        source.addModelChangedListener(attribute, listener);
+        listener.setTarget(target);
+        attachedListeners.add(listener);
+        listener.onModelChanged();
+    }
+
+    /**
+     * Detaches all listeners from the model they were attached to and clears its image.
+     */
+    private void releaseModel() {
+        for (DetachableListener listener : attachedListeners) {
+            listener.setTarget(null);
+        }
+        attachedListeners.clear();
+        if (modelImageShown) {
+            contentImage.setImageDrawable(null);
+            modelImageShown = false;
+        }
+    }
+
+    /**
+     * Forwards changes to its target. Without a target it does nothing and holds no reference to
+     * the view, so it can stay registered on a model that the view has left.
+     */
+    private static class DetachableListener implements ModelChangedListener {
+
+        private ModelChangedListener target;
+
+        void setTarget(final ModelChangedListener target) {
+            this.target = target;
+        }
 
         @Override
         public void onModelChanged() {
-            Drawable image = (Drawable) model.getObject(Attributes.CONTENT_IMAGE);
-            if (image != null) {
-                AccentColorUtils.applyAccentToDrawable(getContext(), image);
-                contentImage.setImageDrawable(image);
+            if (target != null) {
+                target.onModelChanged();
             }
-
-        }
-    };
+        }
+    }
 }
